Popup panels always wrap their text at the same fixed width of 200 pixels, margins included, and nothing lets a caller change that. Some popups, such as a short one-line info box or a longer description, would read better with a narrower or wider limit. Each panel should be able to use its own maximum width. It should be settable when the panel is created and changeable later, with the panel re-wrapping its text at the next layout. Existing callers that use the plain constructor must keep exactly today's 200-pixel behaviour, and impossible widths should be rejected clearly.

Today `doLayout` asks the text drawer to format at `MAX_WIDTH - 2 * MARGIN`, which is 194 with the constants as they stand. The result's bounds are truncated to ints and the margin is added back, so the panel's width stays within 200. `MAX_WIDTH` is a public static final constant, so every panel in the program shares that limit. No field or parameter lets one panel differ. That is the whole gap: the wrap width is a compile-time constant when it should be a per-panel setting.

I want a per-instance `maxWidth` field that starts at `MAX_WIDTH`, and `doLayout` should read that field instead of the constant. I keep the constant because callers may use it and because it is still the default. The no-argument constructor delegates to a new `PopupCanvas(int maxWidth)` with `MAX_WIDTH`. Code that does `new PopupCanvas()` and then `setGraphics(...)` gets the same 194-pixel wrap as before, since the delegating constructor passes `MAX_WIDTH` as the width that `doLayout` reads.

Callers also need to change the width after construction. A popup panel is created once, stored in a field and then handed new text through `setGraphics`. So a setter `setMaxWidth` is needed alongside the constructor parameter, plus a plain getter so the value can be read back. The setter works like `setGraphics`: it stores the value and calls `invalidate()`. The existing design already handles everything after that. `getPreferredSize` runs `doLayout` while the panel is invalid, and `doLayout` reformats and updates the shared `size` object. I could reformat eagerly inside the setter, but that would bypass the lazy path and fail when no text has been set yet. Invalidating keeps one place where formatting happens. If the new width equals the current one, the setter returns without invalidating, so repeated calls with the same value cost no relayout.

The width has to be validated. `doLayout` subtracts `2 * MARGIN`, which is 6. A `maxWidth` of 6 or less would give the drawer a wrap width of zero or less, and whatever the formatter does with that would not be a sensible popup. So both the constructor and the setter reject any value that is not larger than `2 * MARGIN` with an `IllegalArgumentException`. The message states the bound and the offending value, for example "maxWidth must be larger than 6: 4". A small private static helper keeps that check in one spot. The constructor runs it before `setAttributes`, so a bad width fails before `setAttributes` does its preference lookups.

Some edge cases. Calling `setMaxWidth` before any `setGraphics` only marks the panel invalid. A later `getPreferredSize` would then call `doLayout` with `dg` still null, but that is no new hazard: a freshly constructed panel is invalid today too, and the existing comment already says `setGraphics` must come first. The setter does not reject widths smaller than the current text. A narrow width just makes the drawer wrap more tightly, and the height grows to match. Very large widths are allowed and simply mean the text rarely wraps.

Here is a concrete case. Suppose a text formats to 150.7 by 40.2 at the default wrap. Today and under the new code with the default constructor, the panel becomes 156 by 46, exactly as the existing comment describes. Now the same panel gets `setMaxWidth(120)`. The next layout formats at 114 instead of 194. If the drawer then reports bounds of 110.4 by 60.9, the truncation and margins give 116 by 66, and 116 stays within 120. Going the other way, `new PopupCanvas(300)` formats at 294, so a sentence that needs two lines at 194 may fit on one.

Only a few places need changing. The header comment says the text is wrapped at a maximum width, and it should now say that the width defaults to `MAX_WIDTH` and can be set per panel. The comment in `doLayout` gives the literal arithmetic 200 - 2*3 = 194 and says the width stays within `MAX_WIDTH`. Once the code reads the field, that comment would be false, so I reword it in terms of `maxWidth`. I keep the 194 figure as the default case. The new field, the second constructor, the accessors and the private check complete the change. `getPreferredSize`, `paintComponent`, `getFont` and `setAttributes` stay as they are.

Everything existing callers do still compiles and behaves the same. The info popup and item popup both construct with `new PopupCanvas()`, then call `setGraphics` and sometimes `setAttributes`. None of those signatures change, and the default width is what they received before. The public constant keeps its name and value, and `MARGIN` is untouched.

A test should pin down several things. A panel from the plain constructor reports 200 from `getMaxWidth` and wraps the same text exactly as before. After `setMaxWidth` with a smaller value, `isValid()` is false and the next `getPreferredSize` returns a width no larger than the new limit. Setting the same width twice does not invalidate a panel that was valid. Widths of 6 and below throw from both the constructor and the setter, while 7 is accepted.

I considered making the margin configurable in the same way, but nothing in the code points to a need for that. It would also complicate the validation bound, so I leave `MARGIN` fixed and keep the change to the wrap width alone.

@@ -1,6 +1,8 @@
 /*
  * A panel that draws one formatted text block inside a fixed margin and sizes itself to fit that
- * text, wrapped at a maximum width. setGraphics stores the text and invalidates the panel. The
+ * text, wrapped at a maximum width. The maximum width defaults to MAX_WIDTH and can be chosen per
+ * panel, either in the constructor or through setMaxWidth. setGraphics stores the text,
+ * setMaxWidth stores a changed width, and both invalidate the panel. The
  * next doLayout, which getPreferredSize also triggers while the panel is invalid, reformats the
  * text and records the result in the shared size field. Colours and font are read from the
  * preferences each time setAttributes or getFont runs.
@@ -26,19 +28,34 @@
 	public static final int MAX_WIDTH = 200;
 	
 	private TextFormatterDrawer dg;
+	/** The total width, margins included, within which the text is wrapped. */
+	private int maxWidth = MAX_WIDTH;
 	private final Dimension size = new Dimension();
 	
 	
 	public PopupCanvas() {
+		this(MAX_WIDTH);
+	}
+	
+	/**
+	 * Creates a canvas that wraps its text so that the width including the margins stays within
+	 * the given width.
+	 *
+	 * @param maxWidth the maximum total width, which must be larger than twice MARGIN
+	 */
+	public PopupCanvas(int maxWidth) {
+		checkMaxWidth(maxWidth);
+		this.maxWidth = maxWidth;
 		setAttributes();
 	}
 	
 	@Override
 	public void doLayout() {
 		FontRenderContext frc = ResourceFetcher.getScreenFontRenderContext();
-		// The text wraps at 200 - 2*3 = 194 so that the width including the margins stays within
-		// MAX_WIDTH. doLayout reads dg, so setGraphics must be called before any layout.
-		dg.format(getFont(), frc, MAX_WIDTH - 2 * MARGIN);
+		// The text wraps at maxWidth - 2*MARGIN so that the width including the margins stays
+		// within maxWidth. With the default MAX_WIDTH this is 200 - 2*3 = 194. doLayout reads dg,
+		// so setGraphics must be called before any layout.
+		dg.format(getFont(), frc, maxWidth - 2 * MARGIN);
 		
 		Dimension2D bounds = dg.getSize();
 		// The casts truncate. Example: text bounds of 150.7 x 40.2 give a size of 156 x 46.
@@ -79,6 +96,24 @@
 		dg.draw(g2d, MARGIN, MARGIN);
 	}
 	
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	
+	/**
+	 * Changes the total width within which the text is wrapped. The panel is invalidated so that
+	 * the next layout reformats the text. Setting the current width again does nothing.
+	 *
+	 * @param maxWidth the maximum total width, which must be larger than twice MARGIN
+	 */
+	public void setMaxWidth(int maxWidth) {
+		checkMaxWidth(maxWidth);
+		if(this.maxWidth == maxWidth)
+			return;
+		this.maxWidth = maxWidth;
+		invalidate();
+	}
+	
 	public void setAttributes() {
 		setBackground(PreferenceManager.color.info.get());
 		setForeground(PreferenceManager.color.infoText.get());
@@ -90,4 +125,10 @@
 		invalidate();
 	}
 	
+	private static void checkMaxWidth(int maxWidth) {
+		if(maxWidth <= 2 * MARGIN)
+			throw new IllegalArgumentException("maxWidth must be larger than " + 2 * MARGIN
+					+ ": " + maxWidth);
+	}
+	
 }
